When device animations are turned off, the face-scan help screen sets up its help animation but never starts it. Users in that situation only see a still picture and have no way to watch the demonstration. They should be able to tap the picture to play it, and tap again to return to the still view. The choice should last when the screen is shown again or recreated, for example after a rotation. It should be forgotten once device animations are back on. While device animations are on, the help must play by itself and ignore taps, as it does today.

At the end of `getHelpAnimation`, the animation is configured against the `MotionLayout`, and `start()` is called only if `deviceUtil.areAnimationsEnabled` returns true. When it returns false, nothing else happens, so the picture stays still for as long as the screen is shown. Respecting the setting by default is right, because it means the user does not want unrequested movement. However, this animation explains how to take the scan, and an explicit tap is a request, so offering playback on demand does not go against the setting.

I want one piece of state, `helpAnimationRequested`, that records whether the user has asked for playback. The start condition becomes `animationsEnabled || helpAnimationRequested`. The tap handler flips the flag and calls `getHelpAnimation` again. The alternative is to take the instance stored in `animationView.tag` and call `start()` on it directly. That would cover playing, but returning to the still picture would need a stop operation, and I do not want to assume that `FaceHelpAnimation` has one. Rebuilding already gives both results, since the function clears the view, inflates a fresh layout and starts it only when the condition holds.

Two sets of inputs show the difference. With animations off and no tap, `areAnimationsEnabled` is false and the present code skips `start()`; the new condition is `false || false`, so the picture is still static. After one tap the flag is true and the condition is `false || true`, so the rebuilt animation starts, whereas the present code installs no tap handler here and would stay static on any rebuild. A second tap sets the flag back to false, and the rebuilt view is static again.

With animations on, the first operand is true, so the animation starts exactly as it does now. In that case I remove the click listener and set `isClickable` to false. The second call is necessary because `View.setOnClickListener` makes a view clickable even when it is given null. Without it, a view that does nothing on tap would still be presented to accessibility services as an actionable control. The animation view is probably not clickable in its layout today, so this should change nothing for these users.

The device setting can change while the app is in the background. The existing comment says that `getHelpAnimation` runs on repeated `onStart` calls, so the setting is read again on return and the listener is installed or removed to match. I also clear `helpAnimationRequested` whenever animations are on. Otherwise a tap made earlier would cause automatic playback if the user later turned animations off again, and that would be movement nobody had just asked for.

The flag is a fragment field, so it already outlives a rebuild of the animation, but it would be lost when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it in the branch of `onViewCreated` that handles restored state. That runs before `onStart`, so the first build after a rotation already uses the restored value. If the key is absent, `getBoolean` returns false, which is the default behaviour.

Some limits remain. Each tap replaces the previous `FaceHelpAnimation` without stopping it, just as a repeated `onStart` does now. It probably goes idle once its layout is detached, but this still has to be checked, since taps can make replacement more frequent. I also add no visible hint or spoken label for the tap, because that needs new translated text, which belongs in the string resources.

A test should pin down four things with animations off: no start without a tap, a start after one tap, a static view after two taps, and playback that continues after recreation following one tap. With animations on, it should check that the animation starts without a tap and that the view is not clickable. A final case should tap with animations off, return with them on, then turn them off again and expect a still picture.

@@ -51,6 +51,16 @@
     private val scanStepObserver = Observer(::onScanStepChanged)
 
     /**
+     * True while the user has asked, by tapping, to see the help animation although device
+     * animations are off. Saved with the instance state so the choice survives recreation.
+     */
+    private var helpAnimationRequested = false
+
+    private companion object {
+        const val KEY_HELP_ANIMATION_REQUESTED = "helpAnimationRequested"
+    }
+
+    /**
      * The lateinit views that onStart, onViewCreated and the click handler use are assigned only
      * here, so reading them before this runs throws UninitializedPropertyAccessException.
      */
@@ -115,12 +125,18 @@
 
         if (null != savedInstanceState) {
             // state was restored
+            helpAnimationRequested = savedInstanceState.getBoolean(KEY_HELP_ANIMATION_REQUESTED)
             if (ixrerexViewModel.scanStep.value == IxrerexScanStep.IMAGE_TAKEN) {
                 // restore scanStep state here
                 scanStepObserver.onChanged(ixrerexViewModel.scanStep.value)
             }
         }
         TitleHelper.focus(tvTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_ANIMATION_REQUESTED, helpAnimationRequested)
     }
 
     private fun onStartButtonClick(view: View) {
@@ -138,8 +154,8 @@
 
     private fun getHelpAnimation(animationView: IxrerexAnimationView) {
 
-        // Clears the view first so repeated onStart calls replace the animation instead of
-        // stacking copies.
+        // Clears the view first so repeated onStart calls and taps replace the animation instead
+        // of stacking copies.
         animationView.removeAllViews()
 
         val inflater = LayoutInflater.from(animationView.context)
@@ -163,14 +179,33 @@
             }
         helpAnimation?.configure(view.findViewById<MotionLayout>(R.id.face_help_animation))
 
-        // When device animations are off, the animation is configured but never started, so it
-        // stays static.
-        if (deviceUtil.areAnimationsEnabled(animationView.context)) {
+        // When device animations are off, the animation is configured but stays static until the
+        // user asks for it with a tap.
+        val animationsEnabled = deviceUtil.areAnimationsEnabled(animationView.context)
+        if (animationsEnabled || helpAnimationRequested) {
             helpAnimation?.start()
         }
+        if (animationsEnabled) {
+            // An earlier request must not cause playback if animations are turned off again later.
+            helpAnimationRequested = false
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            animationView.setOnClickListener(null)
+            animationView.isClickable = false
+        } else {
+            animationView.setOnClickListener(::onHelpAnimationClick)
+        }
         // Stores the current animation instance on the view, replacing the one from any earlier
-        // onStart.
+        // onStart or tap.
         animationView.tag = helpAnimation
+    }
+
+    /**
+     * Switches between the static and the playing animation. Only installed while device animations
+     * are off; the rebuild in getHelpAnimation applies the new choice.
+     */
+    private fun onHelpAnimationClick(view: View) {
+        helpAnimationRequested = !helpAnimationRequested
+        getHelpAnimation(faceHelpAnimationLayout)
     }
 
     private fun initObservers() {
